The deck always tilts dragged cards by the same fixed amount and always uses the same fixed threshold to decide whether a released card leaves or springs back. Both values are hard-wired, so an app cannot make cards stiffer, looser or flatter to suit its layout or its users. The deck should let callers set the drag rotation and the exit threshold at any time. A new value should apply to the card currently in front, not only to later ones. Values that make no sense should be rejected. Decks that set nothing must behave exactly as they do today.

Today every front card gets its SwipeTouchListener in onChanged, built from the card view, the deck as CardListener, the deck's left and top padding, MAX_ROTATION, THRESHOLD_RATIO and the deck itself. Those last two are private static final floats, 15.0F and 0.5F, and their own comment says the deck does nothing else with them. So the only thing that fixes how a card tilts and how far it must travel before leaving is a pair of compile-time constants. A fragment using the deck can set an adapter and an event callback, and nothing else. That is the gap.

The fix is to make the two constants into per-deck settings. I rename the constants to DEFAULT_MAX_ROTATION and DEFAULT_THRESHOLD_RATIO, keeping 15.0F and 0.5F. They are private, so no other class can depend on the old names. Two instance fields, maxRotation and thresholdRatio, start from those defaults, and setMaxRotation and setThresholdRatio change them. The listener construction reads the fields instead of the constants. A deck that never calls a setter therefore passes exactly 15.0F and 0.5F to every SwipeTouchListener, as it does now.

Timing is the awkward part. A card receives its listener only when it becomes the front card, because of the `front.cardView != frontView` check. If a setter only changed a field, a caller who sets the threshold after setAdapter would see the current front card keep the old value. The next card would use the new one, which looks like an inconsistent deck. So each setter also rebuilds the listener on the current front card. I move the construction into one private helper, installSwipeListener, which records frontView and sets a new SwipeTouchListener from the current fields. onChanged calls it when the front changes, and the setters call it through a small refresh step that uses cardStack.peek().

I use cardStack.peek() instead of frontView for the refresh on purpose. frontView is never cleared. After the last card leaves, it still points at a view whose listener onCardRemoved has just set to null, and that view is still animating out. Putting a new listener on it would make a leaving card draggable again. peek() returns null once the stack is empty, so the refresh does nothing then. When the stack is not empty, peek() gives the card that really is in front.

Another option is to take the values as XML attributes through the AttributeSet the constructor already receives. That would need styleable resources the deck does not have. It would also leave runtime changes unsupported, so plain setters are the smaller and more useful step. I also considered making SwipeTouchListener read the values back from the deck. That would change a helper class whose constructor already takes these exact parameters, and the constructor already fits the job.

Validation: a negative or NaN rotation and a threshold ratio of zero or less are almost certainly mistakes. I have not checked how SwipeTouchListener scales the ratio; it is probably a fraction of the card's size. Either way a zero or negative ratio would make every touch an exit, and NaN would make every comparison false. The checks are written as `!(maxRotation >= 0)` and `!(thresholdRatio > 0)`, so NaN fails them too. Both setters throw IllegalArgumentException with the rejected value in the message, and leave the deck unchanged. I set no upper bound on the threshold. A large value is a legal way to make cards hard to throw, and I don't want to guess the listener's scale.

Example: with three adapter items and nothing set, the front card at position 0 gets a listener built with 15.0F and 0.5F, as now. Now call setThresholdRatio(0.3F) after setAdapter. Today there is no such call, and the only way to change the value is to change the source. With the new lines, thresholdRatio becomes 0.3F and peek() returns the card at position 0. That card's view gets a new listener built with 15.0F and 0.3F, and frontView stays that same view. When it leaves, afterExit calls onChanged. The card at position 1 is a new front, so installSwipeListener builds its listener with 0.3F as well. setThresholdRatio(0F) or setMaxRotation(Float.NaN) throws, and every listener keeps what it had.

One edge case remains: a setter called while the user is dragging the front card. The old listener is swapped out in the middle of the gesture, so the rest of that gesture reaches a listener that never saw the down event. Settings are normally applied at setup and not during a drag, so I accept this. I note in the javadoc that the new value reaches the current front card at once. Calling a setter before any adapter is set only stores the value, and the first front card picks it up in onChanged.

Comments that would become false need updating. The constants' comment about being handed to every listener moves to the fields. The class javadoc gains a sentence naming the two setters, since they are part of the public surface. The comment in onChanged about installing only on a change of front still holds for that path, and it now calls the helper.

A test should check several things: a fresh deck still behaves as before, zero, negative and NaN values throw IllegalArgumentException, and a valid value set after setAdapter does not break swiping of the current card or the cards after it. The existing test builds the deck with a null AttributeSet, and that path is unaffected.

@@ -23,18 +23,17 @@
  * SwipeTouchListener animates cards out of it.
  * The adapter's cards are stacked in adapter order through CardStack; only the front card takes
  * touches, and each exit is reported to the SwipeEventCallback with the card's adapter position.
+ * How far a dragged card turns and how far it must travel to leave can be set with setMaxRotation
+ * and setThresholdRatio.
  */
 public class SwipeDeck extends FrameLayout implements CardStack.Listener, CardListener {
     /** Length in milliseconds of a card's exit or spring-back animation. */
     public static final int ANIMATION_DURATION = 200;
     /** Cards held in views at once: the front card and the one shown beneath it. */
     private static final int NUMBER_OF_CARDS = 2;
-    /**
-     * Handed with THRESHOLD_RATIO to every front card's SwipeTouchListener; the deck does nothing
-     * else with either value.
-     */
-    private static final float MAX_ROTATION = 15.0F;
-    private static final float THRESHOLD_RATIO = 0.5F;
+    /** Starting values of maxRotation and thresholdRatio, kept until a setter replaces them. */
+    private static final float DEFAULT_MAX_ROTATION = 15.0F;
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.5F;
 
     /**
      * Built with this deck as its listener, so the stack's callbacks come back to the methods
@@ -50,6 +49,12 @@
     private SwipeEventCallback eventCallback;
     /** The card view that holds the touch listener, so a card gets it once when it comes to the front. */
     private View frontView;
+    /**
+     * Handed with thresholdRatio to every front card's SwipeTouchListener; the deck does nothing
+     * else with either value.
+     */
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     public SwipeDeck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,30 @@
 
     public void setEventCallback(SwipeEventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Sets the largest rotation a card is given while it is dragged. Must be zero or more; the new
+     * value reaches the current front card at once.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (!(maxRotation >= 0)) {
+            throw new IllegalArgumentException("maxRotation must be zero or more: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        refreshFrontListener();
+    }
+
+    /**
+     * Sets the ratio that decides whether a released card leaves or springs back. Must be more than
+     * zero; the new value reaches the current front card at once.
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0)) {
+            throw new IllegalArgumentException("thresholdRatio must be more than zero: " + thresholdRatio);
+        }
+        this.thresholdRatio = thresholdRatio;
+        refreshFrontListener();
     }
 
     /** Replaces the deck's cards with the adapter's, from its first position. */
@@ -99,9 +128,25 @@
         // Only a change of front view installs a listener, so repeated calls for the same front
         // card don't replace its listener.
         if (front != null && front.cardView != frontView) {
-            frontView = front.cardView;
-            front.cardView.setOnTouchListener(new SwipeTouchListener(front.cardView, this, getPaddingLeft(), getPaddingTop(),
-                    MAX_ROTATION, THRESHOLD_RATIO, this));
+            installSwipeListener(front);
+        }
+    }
+
+    /** Gives a card's view a new SwipeTouchListener built from the current settings. */
+    private void installSwipeListener(CardModel card) {
+        frontView = card.cardView;
+        card.cardView.setOnTouchListener(new SwipeTouchListener(card.cardView, this, getPaddingLeft(), getPaddingTop(),
+                maxRotation, thresholdRatio, this));
+    }
+
+    /**
+     * Puts the current settings on the card in the stack's front, if any; a leaving card is no
+     * longer in the stack and so keeps no listener.
+     */
+    private void refreshFrontListener() {
+        CardModel front = cardStack.peek();
+        if (front != null) {
+            installSwipeListener(front);
         }
     }
 
